When the device holds no last known location, for example after a reboot or when location has only just been switched on, getLocation logs a line and gives up. The listener then never hears a location, a country code or a postal code, even if a provider could produce a fix seconds later. In that case we want the helper to wait a limited time for a new fix and report it like a stored one, on the main thread. If nothing arrives in time it should stop listening and stay silent. Callers with a stored location must notice no difference.

getLocation depends entirely on what the platform already remembers. If lastKnownLocation returns null, it logs "No last known location." and returns, and everything after that point is skipped: the call to onLocationFetched, the check for a Geocoder and the background thread. The listener gets no callback at all, not even later, because nothing has been asked to produce a location.

A null here is an ordinary state, not a fault. The platform's stored fixes can be empty after a restart, on a new device, or just after the user turns location on. The enabled providers can often deliver something shortly afterwards, so the cause of the gap is that the helper only reads old fixes and never requests one. The program builds a LocationHelper, calls getLocation on it straight away and keeps no reference to the helper, so there is no natural moment at which it would ask again. The waiting therefore belongs inside the helper.

I want a fresh fix to go through the same steps as a stored one. Today those steps sit in the body of getLocation, directly after the null check. I move them into a private report method that takes the location, calls onLocationFetched and then carries on to the Geocoder check. getLocation calls it at once for a stored fix, and the fresh request calls it when a fix comes in. The order of callbacks is then the same on both routes, and there is only one copy of the geocoding code.

For the request itself I register one LocationListener with every enabled provider and take the first answer. I could pick a single provider, but that means guessing which one will respond, and a satellite provider indoors may never do so. I could also collect several fixes and choose the most accurate, but the outcome here is a country code and a postal code, for which the first fix is probably good enough. Waiting longer would delay the listener for little gain.

I use requestLocationUpdates and end it myself with removeUpdates. The platform also has a single-update call, but it works per provider, so with several providers I would still need to cancel the others and still need a time limit. With one listener registered everywhere, a single removeUpdates call ends all of it.

Threading needs care. If getLocation runs on a background thread and registers from there, a fix could reach the main looper while the loop is still working through the remaining providers. The listener would be removed and then registered again with the next provider, and nobody would stop it. So I post the whole request to the main looper. Registration, fixes and the timeout then run one after another on the same thread, and the state needs no lock. One race remains: a fix from a second provider may already be queued when the first one ends the request. A finished flag makes onLocationChanged ignore it, so each request reports at most one location.

There must be a limit, because an open request keeps the location hardware working and also keeps the helper, its context and its listener reachable. I set it to 30000 milliseconds. That gives a network provider ample time and a satellite provider a fair chance, while keeping the battery cost bounded. When the time is up, the request logs a line, unregisters and calls nothing on the listener, which fits the existing rule that a value that cannot be found is not reported. If no provider is enabled, the loop registers nothing and the timeout simply passes; removing a listener that was never registered does no harm.

Permissions are the other edge. lastKnownLocation logs a SecurityException and returns whatever it had found before it, which may be null, so a refused provider can lead straight into the new route. In the request I catch the exception inside the loop, once per provider, because an app with only the coarse permission may be refused by one provider and accepted by the next. If every provider refuses, each refusal is logged with the message already used for this case, and the listener hears nothing, as today.

Some surrounding pieces have to follow. The main-looper Handler is currently a local variable created just before the geocoding thread. The request needs the same thing for starting and for the timeout, so it becomes a field of the helper, and the local and its comment go away. The introductory comment says that nothing more happens when no fix exists, which stops being true, so it has to describe the wait. The class comment and the one on getLocation should say the same, including that a fresh location arrives later and on the main thread. That last point matters to anyone who calls from another thread, since a stored location is still handed over on the calling thread.

Take a device with no stored fix whose network provider produces latitude 52.52 and longitude 13.40 after four seconds. Under the present lines getLocation logs its message, returns, and the listener receives zero callbacks. Under the new lines it logs the same message and returns just as quickly; about four seconds later the listener receives onLocationFetched with 52.52 and 13.40, all updates stop, and the geocoding starts if a Geocoder is present. If the same device already has that fix stored, both versions call onLocationFetched before getLocation returns and no provider is asked for anything new.

Tests should pin down both routes. With a stored fix, the location callback happens synchronously and requestLocationUpdates is never called. With none, a fix passed to the registered listener gives exactly one onLocationFetched, and a second fix delivered after it gives no further one. When the main looper's clock moves past 30000 milliseconds without a fix, the listener is unregistered and has heard nothing. A case where the first provider throws SecurityException and the second answers should still report the second one's location.

The remaining methods of LocationListener for status and provider changes have empty bodies. I implement them anyway, because older platform versions declare them without defaults and may call them. A provider that is switched off during the wait needs no special treatment, since the others may still answer and the timeout covers the rest.

@@ -2,8 +2,9 @@
  * Finds the newest last-known fix across the enabled location providers, then reverse-geocodes it
  * into a country code and a postal code. getLocation hands the location to the listener at once on
  * the caller's thread. It then starts a one-off background thread for the Geocoder, which posts
- * its results back to the main looper. Nothing more happens when no fix exists or no Geocoder is
- * present.
+ * its results back to the main looper. With no last-known fix, it asks the enabled providers for
+ * a fresh one for a limited time and reports that on the main thread instead. Nothing more happens
+ * when no fix arrives in time or no Geocoder is present.
  */
 package com.draratix.android.sdk.utility;
 
@@ -11,7 +12,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * Finds the device's last known location and, off the main thread, its country and postal
+ * Finds the device's last known location, or a fresh one when there is none, and, off the main
+ * thread, its country and postal
  * code. The listener is called on the main thread; a value that cannot be found is not reported.
  */
 public class LocationHelper {
@@ -33,8 +37,12 @@
         void onPostalCodeFetched(String postalCode);
     }
 
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30000;
+
     private final Context context;
     private final LocationHelperListener listener;
+    // Brings geocoding results and fresh location requests onto the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LocationHelper(Context context, LocationHelperListener listener) {
         this.context = context;
@@ -43,21 +51,25 @@
 
     /**
      * The listener may get up to three callbacks, in order: the location, then the country code,
-     * then the postal code. Each geocoded field arrives only when the address has it.
+     * then the postal code. Each geocoded field arrives only when the address has it. Without a
+     * last known location, the callbacks come later, on the main thread, once a provider has a
+     * fresh fix; if none arrives in time, there are no callbacks.
      */
     public void getLocation() {
         final Location location = lastKnownLocation();
         if (location == null) {
             DraraTixLog.d("No last known location.");
+            mainHandler.post(new FreshLocationRequest());
             return;
         }
+        report(location);
+    }
+
+    private void report(final Location location) {
         listener.onLocationFetched(location);
         if (!Geocoder.isPresent()) {
             return;
         }
-        // The Handler is created on the main looper so the geocoding thread can pass its results
-        // back to the main thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,4 +123,59 @@
         }
         return best;
     }
+
+    /**
+     * Asks every enabled provider for a fix and reports the first that arrives. All of it runs on
+     * the main thread, so no fix can come in while providers are still being asked.
+     */
+    private class FreshLocationRequest implements Runnable, LocationListener {
+
+        private final LocationManager manager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                DraraTixLog.d("No fresh location in time.");
+                finish();
+            }
+        };
+        private boolean finished;
+
+        @Override
+        public void run() {
+            for (String provider : manager.getProviders(true)) {
+                try {
+                    manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                } catch (SecurityException e) {
+                    // The permission held may rule out this provider but not the next one.
+                    DraraTixLog.e("Location permission denied", e);
+                }
+            }
+            mainHandler.postDelayed(timeout, FRESH_LOCATION_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // Another provider's fix may already be queued when the first one ends the request.
+            if (!finished) {
+                finish();
+                report(location);
+            }
+        }
+
+        private void finish() {
+            finished = true;
+            mainHandler.removeCallbacks(timeout);
+            manager.removeUpdates(this);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+        @Override
+        public void onProviderEnabled(String provider) {}
+
+        @Override
+        public void onProviderDisabled(String provider) {}
+    }
 }
